The interstitial tests check the orientation switch and its restore in only one case: a popup ad opened while the activity had asked for landscape. Two cases that users run into have no coverage. One is an activity that never asked for an orientation, which should be left unset again after the ad closes rather than stuck in portrait. The other is a full-screen ad, where portrait forcing and the restore on close are never checked at all. Both cases should be pinned down by tests, so that a regression in either shows up.

The test class drives an interstitial page through `loaded()`: request, page finish, then a bridge `adSuccuss` call, after which a dialog is shown. Only `popupShowsTwoByThreeInPortraitAndCloseRestoresTheOrientation` looks at orientation. It sets the activity to `SCREEN_ORIENTATION_LANDSCAPE` and loads a popup (`interData("1", "0")`). It asserts `SCREEN_ORIENTATION_PORTRAIT` while the dialog shows, sends `adEvent("close", "close", "{}")`, waits for the dialog to go and asserts landscape again, plus the "event close close" callback.

The gap is that landscape is an explicit, non-default request. A restore that only writes back a remembered value when that value is "real", or that treats `SCREEN_ORIENTATION_UNSPECIFIED` as "nothing to restore", would pass this test. That restore would still leave an ordinary activity, one that never called `setRequestedOrientation`, locked in portrait after the first interstitial. The page probably saves the orientation before forcing portrait, but the tests never check the saved value of unset. Under the present lines the path is never run: nothing that starts from the default checks the orientation afterwards.

The full-screen test, `fullScreenFillsTheWindowAndOnDestroyDismissesIt`, checks that both dimensions are `MATCH_PARENT` and that `onDestroy` dismisses the dialog. It never reads the requested orientation. The header comment says portrait is forced while the ad shows, without limiting that to popups, yet only the popup branch proves it. If the portrait request sat inside a popup-only branch, nothing would fail.

I want two new cases. The first is a popup started from an activity whose requested orientation is still the default, closed through the bridge, expecting `SCREEN_ORIENTATION_UNSPECIFIED` afterwards. The second is a full-screen ad started from landscape, expecting portrait while shown and landscape after close. The close-and-check sequence would then be written out three times, so I pull it into one private helper. The helper asserts portrait, sends the close event, waits until the dialog is no longer showing, asserts the orientation given by the caller and asserts the "event close close" callback. It uses the shared `listener` field, so it is an instance method, not static like `interData` and `adSize`. It takes the dialog as a parameter, which keeps the `waitFor` lambda valid without extra locals.

The existing popup test then calls the helper with `SCREEN_ORIENTATION_LANDSCAPE`. Every assertion it has today is still made, in the same order: portrait while shown, close, dialog gone, landscape again, close callback. No check is dropped or loosened, and the size checks of 640 and 960 stay in the test body. The comment there about putting the activity in landscape first stays true.

For the unset case I also assert, before loading, that `getRequestedOrientation()` is `SCREEN_ORIENTATION_UNSPECIFIED`. That makes the starting point part of the test rather than an assumption about the test activity. If a future base class or manifest changed the default, the test would fail at the precondition with a clear message instead of at the restore. Here is how the values move. Today's popup test goes 0 (landscape), then 1 (portrait), then 0. The new unset case goes -1, then 1, then -1. A restore that skips -1 would end at 1, and the final assertion catches exactly that. The full-screen case goes 0, then 1, then 0 along the `interData("0", "0")` path. Today that path is checked only for `MATCH_PARENT` on both sides and for dismissal on `onDestroy`.

The unset case needs no screen qualifier, because it checks no sizes. The full-screen case keeps one `MATCH_PARENT` width assertion next to the orientation checks. That shows the dialog really is the full-screen one before the close, and the test does not depend on which ad `ShadowDialog.getLatestDialog()` returns by accident. Like the existing full-screen test, it reads the latest dialog directly after `loaded()` instead of waiting for it. That is consistent with how that path already behaves in this class.

The click and `onDestroy` teardown paths stay as they are. I am not asserting orientation after `onDestroy` or after a click. Whether those paths restore the orientation is probably true but still has to be checked against the page code, and adding such asserts would go beyond the gap I am closing. Each new test gets its own listener through JUnit's per-test instance, as the field comment notes. So the helper's "event close close" check cannot be satisfied by an earlier test's close.

The class header lists what the tests cover. I widen its wording so that portrait forcing names both popup and full-screen ads, and so that restore on close names both a landscape request and an unset one. Otherwise the summary would understate what is now pinned down. No production code, helper signature used elsewhere, or existing test name changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that take an interstitial page from request through page load and a bridge
  * success call, then check the dialog it shows. They cover the dialog size for popup and
- * full-screen ads, portrait forced while the ad shows and the old orientation restored on close, a
- * wait for drawAd when apiModule is "1", and teardown on click and on onDestroy. Each test reaches
+ * full-screen ads, portrait forced while a popup or full-screen ad shows and the old orientation,
+ * landscape or unset, restored on close, a wait for drawAd when apiModule is "1", and teardown on
+ * click and on onDestroy. Each test reaches
  * its shown ad through loaded(), and the shared listener records every callback as a string that
  * the asserts look for.
  */
@@ -82,6 +83,18 @@
         return ((android.view.View) findWebView(dialog.getWindow().getDecorView()).getParent()).getLayoutParams();
     }
 
+    /**
+     * Checks that the shown ad holds the activity in portrait, then closes it through the bridge and
+     * checks that the orientation requested before the ad comes back.
+     */
+    private void assertClosingRestores(Activity activity, BridgeCall bridge, Dialog dialog, int before) {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        bridge.adEvent("close", "close", "{}");
+        waitFor(() -> !dialog.isShowing());
+        assertEquals(before, activity.getRequestedOrientation());
+        assertTrue(listener.has("event close close"));
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp-xhdpi")
     public void popupShowsTwoByThreeInPortraitAndCloseRestoresTheOrientation() {
@@ -96,12 +109,7 @@
         // 411 dp wide: 320 x 480 dp, at density 2.
         assertEquals(640, adSize(dialog).width);
         assertEquals(960, adSize(dialog).height);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-
-        bridge.adEvent("close", "close", "{}");
-        waitFor(() -> !dialog.isShowing());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        assertTrue(listener.has("event close close"));
+        assertClosingRestores(activity, bridge, dialog, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     @Test
@@ -137,4 +145,30 @@
         // No wait is needed here: the dialog is already dismissed when onDestroy returns.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void popupCloseGivesBackAnUnsetOrientation() {
+        Activity activity = startActivity();
+        // Nothing has asked for an orientation yet, so close must clear the portrait request again
+        // rather than leave it behind.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        BridgeCall bridge = loaded(new AdManPage(activity), interData("1", "0"), "{\"bg_color\":\"#000000\"}");
+
+        Dialog dialog = waitFor(ShadowDialog::getLatestDialog);
+        assertTrue(dialog.isShowing());
+        assertClosingRestores(activity, bridge, dialog, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    @Test
+    public void fullScreenAlsoForcesPortraitAndCloseRestoresTheOrientation() {
+        Activity activity = startActivity();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        BridgeCall bridge = loaded(new AdManPage(activity), interData("0", "0"), "{\"bg_color\":\"#000000\"}");
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The full-screen layout, not the popup one, is the ad being closed here.
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, adSize(dialog).width);
+        assertClosingRestores(activity, bridge, dialog, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
 }
